A filter chip declared as a child node keeps only its id, tag and text. If the node also has a content description or is marked as disabled, both settings are silently lost: the chip gets no description from the layout, and a filter meant to be unavailable comes up enabled. Chips should honour both settings from the node. Code holding a chip should also be able to read and change them later, and the displayed chip should follow. An explicit description must survive later text changes. Chips whose nodes use neither setting should behave as they do now.

A ZMPrismChipFilterNode is only a carrier for values. When one arrives, addFilterNode calls createChip and passes the resulting Chip to addChip. The chip is bound to its own item view, so whatever was declared on the node matters only if somebody copies it across. createChip copies chipId, tag and text, and nothing else. The node is also a View, so a layout author can set a content description or the enabled flag on it, and neither of those reaches the chip.

Take a node with the text "Unread", the content description "Unread messages only" and enabled set to false. Today the chip gets the text "Unread", and setView calls setText("Unread") on the item view. The string "Unread messages only" is never read, and the view keeps whatever enabled state it was created with, which for a plain View is true. With the new behaviour the same view ends up with the text "Unread", the description "Unread messages only" and isEnabled equal to false.

The program's view bindings hold this layout as a field, so it is inflated from XML, and XML is where such attributes are naturally written. The loss is awkward because nothing signals it: the attribute is accepted on the node and then has no effect. For the description, this is an accessibility gap. For the enabled flag, the user is offered a filter that the author meant to switch off.

The chip is the right home for both values, because text already works that way. Its setter stores the value and pushes it to the bound view if that view is still alive, and setView covers values assigned before a view existed. I give Chip a contentDescription and an isEnabled property that follow the same pattern. Code that receives a chip, such as a fragment implementing onSelect, can then change either one without reaching for the view.

The obvious place to copy the values is createChip, next to the text. I decide against it because createChip is open and exists so that subclasses can return a Chip subtype. An override that builds its own chip and copies the three known values by hand would go on losing the new ones. If the copying happens in addFilterNode, after createChip returns and before addChip, it applies to every chip made from a node, whoever built it.

That order raises the question of who wins when an override has already set something. For the description, I keep a non-null value found on the chip and use the node's value only when the chip has none. For the enabled state, a Boolean cannot tell an untouched true from a deliberate true, so a disabled node always gives a disabled chip, while an enabled node leaves the chip's own setting alone. The comment on createChip should state this rule, since that is where an overrider will look.

A null description needs care. The item view's setText may well maintain a description of its own, and that still has to be checked. Pushing null into every view would then wipe out something that works today. So a node without a description causes no assignment at all, and binding a view writes the description only when the chip has one. Explicitly setting the property to null later does clear the description on the view, because in that case the caller has asked for it.

The same uncertainty affects later text changes. If setText does rewrite the description, then changing the chip's text from "Unread" to "Unread (3)" would replace "Unread messages only". I therefore send both the text setter and setView through one small helper, which calls setText first and then reapplies an explicit description. With no explicit description, the helper amounts to the single setText call made now. It takes the text as a parameter because text is open: the setter should keep passing the value it was given, and setView should keep reading the property.

The enabled state is simpler, so setView assigns it unconditionally. A chip starts as enabled and a newly created view is normally enabled too, so for existing chips the assignment changes nothing. It also means that a view which is bound again takes the state of its current chip. The one exception would be an item view that deliberately starts out disabled, which seems unlikely but is worth a quick check. Disabling a chip does not deselect it or trigger a listener callback. It only sets the flag on the view, and that probably stops taps, since a disabled View ignores touch clicks.

I leave the node's visibility out. Hidden nodes raise separate questions about indexes and selection, and the node class may use visibility for its own purposes. Existing callers are unaffected at source level, because the Chip constructor, createChip and the listener signatures stay as they are. A Chip subclass that already declares a member called contentDescription or isEnabled would clash, so it is worth searching for one before merging.

Tests should add a node with both settings and check the chip and its bound view, then change the text and confirm that the description is still there. A second case should use a node with neither setting and confirm that the view's description is not touched. Further cases should override createChip with a chip that has its own description, to pin down precedence, and assign both properties before setView, to show that late binding picks them up. Toggling isEnabled on a bound chip should be reflected on its view straight away.

@@ -1,6 +1,8 @@
 /*
  * Turns ZMPrismChipFilterNode children into Chip items and hands them to the base layout's
  * addChip. Each Chip copies the node's id, tag and text and is bound to a new ChipFilterItemView.
+ * A content description or disabled state set on the node is carried over to the Chip as well, and
+ * the Chip passes later changes of either one on to its bound view.
  * Selection and deselection callbacks from the base layout go to onChipFilterSelectListener, with
  * this layout passed as the parent.
  */
@@ -32,7 +34,8 @@
     /**
      * Only ZMPrismChipFilterNode children are accepted, and any other view throws
      * IllegalArgumentException. For an accepted node, a Chip built from it is added at the same
-     * index.
+     * index. The Chip stands in for the node, so a view attribute declared on the node has an effect
+     * only if it is copied to the Chip.
      */
     override fun addChildView(child: View, index: Int) {
         if (child is ZMPrismChipFilterNode) {
@@ -55,12 +58,30 @@
         index: Int
     ) {
         val chip = createChip(chipNode)
+        copyNodeState(chipNode, chip)
         addChip(chip, index)
+    }
+
+    /**
+     * Runs on whatever createChip returned, so chips built by an overriding subclass are covered
+     * too. A node without a description assigns nothing, which leaves the view's own one alone.
+     */
+    private fun copyNodeState(chipNode: ZMPrismChipFilterNode, chip: Chip) {
+        if (chip.contentDescription == null) {
+            chipNode.contentDescription?.let { chip.contentDescription = it }
+        }
+        if (!chipNode.isEnabled) {
+            chip.isEnabled = false
+        }
     }
 
     /**
      * This is open so subclasses can return a Chip subtype. The text is set before setView, when
      * no view is bound yet, so setView is what first shows it.
+     *
+     * The node's content description and enabled state are copied after this returns, so overrides
+     * need not do it. A description set here wins over the node's, while a disabled node always
+     * gives a disabled chip.
      */
     open fun createChip(chipNode: ZMPrismChipFilterNode): Chip = Chip().apply {
         chipId = chipNode.chipId
@@ -87,16 +108,44 @@
         open var text = text
             set(value) {
                 field = value
-                view?.get()?.setText(value)
+                view?.get()?.let { bindText(it, value) }
             }
 
         /**
-         * Pushes the current text into the newly bound view, which covers text set before any view
-         * was attached.
+         * Description for accessibility services, used in place of the view's own one. While it is
+         * null, binding a view or changing the text does not touch the view's description. Setting
+         * it to null clears the description of the bound view.
+         */
+        var contentDescription: CharSequence? = null
+            set(value) {
+                field = value
+                view?.get()?.contentDescription = value
+            }
+
+        /**
+         * Whether the bound view is enabled. Changing this does not alter the selection and does
+         * not call the select listener.
+         */
+        var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                view?.get()?.isEnabled = value
+            }
+
+        /**
+         * Pushes the current text, description and enabled state into the newly bound view, which
+         * covers values set before any view was attached.
          */
         override fun setView(view: ChipFilterItemView) {
             super.setView(view)
-            view.setText(text)
+            bindText(view, text)
+            view.isEnabled = isEnabled
+        }
+
+        // The description goes last, so it holds even if setText changes the view's description.
+        private fun bindText(view: ChipFilterItemView, value: CharSequence?) {
+            view.setText(value)
+            contentDescription?.let { view.contentDescription = it }
         }
     }
 }
